The barcode page always draws its image 350 dp wide, whatever the screen. On a phone or split-screen window narrower than that, the image cannot be shown at its drawn size. It is cut off at the sides or squeezed to fit, and a scanner may then fail to read it.

The barcode should never be drawn wider than the screen it appears on, including when the screen width changes while the page stays open. Where 350 dp fits, the image should keep its present size. The height, the text and the way the page opens and closes should stay as they are.

The page exists so that somebody can point a scanner at it, so the image has to reach the glass as it was encoded. Today initViews asks QrCodeEncoder for a bitmap of 350 dp by 48 dp, both converted to pixels, and hands the result to the image view. Nothing in that call looks at how much width there is.

Using dp keeps the physical size steady across densities, which is what the existing comment claims, but it says nothing about fit. Screens 320 dp wide exist, and a split-screen window can be narrower still. There a 350 dp bitmap is wider than the window, so the image view either crops it or scales it down. Which of the two happens depends on the layout, and neither is good. Cropping can eat into the margins or the outer bars. Scaling by a fraction blurs the edges and makes bars that should be equal come out unequal.

Take a 320 dp screen at density 2, assuming dp2px is the plain density conversion. The present lines request 700 by 96 pixels while the screen is 640 pixels across, so 60 pixels have nowhere to go. With the width capped, the request becomes 640 by 96 and the bitmap can be shown one to one. On a 411 dp screen the smaller of 350 and 411 is 350, so the request is the same as it is now.

The cap belongs before encoding, not after. Shrinking a finished bitmap is exactly what damages the bars, whereas the one-dimensional writers in ZXing fit whole-pixel modules into the width they are given. If the encoder is told the real limit, it can choose a clean module size for it. That also rules out solving this with a scale type on the image view.

For the limit I take screenWidthDp from the resource configuration. It is already in dp, so it compares directly with 350, and it follows the window in split-screen mode, where the size of the physical display would mislead. Measuring the image view after layout would be more exact, but the view has no size while initViews runs, so drawing would have to wait. The page enters with a shared element move transition, and an image that turns up after the first layout could spoil that animation. Drawing straight away keeps the present timing.

Capping once in initViews is not quite enough. If the host activity handles rotation or resizing itself, the fragment stays alive and initViews does not run again. A page opened at 568 dp wide and then turned to 320 dp would keep its 350 dp image and have the same fault. I therefore redraw in onConfigurationChanged, using the width in the configuration that is passed in. If the activity is recreated instead, initViews runs again with the new width and that case is covered as well.

Redrawing needs the string and the image view after initViews has returned, so both move from local variables to fields. The callback can arrive before the page has built its view, when there is nothing to draw into, and it has to skip the drawing then. Encoding lives in one private method that both paths use, so the size rule cannot drift between them.

Error handling stays as it is. A WriterException still prints its stack trace, and on first display the image view still gets no bitmap. If a redraw were to throw, the earlier image would simply remain. The string reaches the encoder just as it does today, and newInstance keeps its signature, so code that opens this page has nothing to adapt.

Two limits remain. A very long string may need more modules than a narrow screen has pixels, and the encoder may then return something wider than requested; no choice of width solves that. Also, if the layout puts margins around the image view, the usable space is a little less than the screen width. That should be checked in the layout. I do not want to subtract a guessed margin here, because on a 360 dp phone it would shrink an image that is 350 dp today.

The comments need care too. The one beside the encoding call describes a fixed 350 by 48, which stops being true, so it moves with the code and explains the cap. The description at the top of the file should mention the width rule and the redraw, since both are now part of what the page does.

A test should pin the requested width at a few screen widths: 320 gives 320, 350 gives 350 and 411 gives 350, with the height at 48 dp each time. A second one should open the page at 568, deliver a configuration of 320 and expect a new bitmap for 320, then go back to 568 and expect 350 again. A last one should deliver a configuration change before the view exists and expect nothing to be drawn and nothing thrown.

@@ -3,10 +3,12 @@
  * as an image drawn by QrCodeEncoder, over a transparent background with no title bar. newInstance
  * stores the string under "data", initViews reads it back and draws it, and a tap anywhere on the
  * page closes it. On Lollipop and later the page enters with a move transition for shared
- * elements.
+ * elements. The image is 350 dp wide, or as wide as the screen where the screen is narrower, and
+ * it is drawn again when the screen width changes while the page stays open.
  */
 package com.Dornemex.Express.module.dispatchorder;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
@@ -24,6 +26,15 @@
  * 显示防伪标记条形码的页面
  */
 public class BarcodeFragment extends BaseTitleFragment {
+
+    //条形码图片的最大宽度,单位dp
+    private static final float BARCODE_MAX_WIDTH_DP = 350.0F;
+    //条形码图片的高度,单位dp
+    private static final float BARCODE_HEIGHT_DP = 48.0F;
+
+    // Both are kept after initViews so the image can be drawn again for a new screen width.
+    private String barcode;
+    private ImageView ivBarcodeImage;
 
     public static BarcodeFragment newInstance(String barcode) {
         Bundle args = new Bundle();
@@ -48,23 +59,16 @@
     protected void initViews(View view) {
         // Starts empty for when no arguments were set; getString can still give null if the "data"
         // key is absent.
-        String barcode = "";
+        barcode = "";
         Bundle arguments = getArguments();
         if (arguments != null) {
             barcode = getArguments().getString("data");
         }
         LetterSpaceTextView tvBarcode = view.findViewById(R.id.tv_barcode);
-        ImageView ivBarcodeImage = view.findViewById(R.id.iv_barcode_img);
+        ivBarcodeImage = view.findViewById(R.id.iv_barcode_img);
         tvBarcode.setText(barcode);
         //生成条形码图片
-        try {
-            // Width and height are converted from dp, 350 by 48, so the image keeps its physical
-            // size across screen densities; if encoding throws, the stack trace is printed and the
-            // image view gets no bitmap.
-            ivBarcodeImage.setImageBitmap(QrCodeEncoder.encodeAsBitmap(barcode, DensityUtils.dp2px(350.0F), DensityUtils.dp2px(48.0F)));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        drawBarcode(getResources().getConfiguration().screenWidthDp);
         //点击关闭此Fragment页面
         view.setOnClickListener(
                 new View.OnClickListener() {
@@ -74,6 +78,33 @@
                         closePage();
                     }
                 });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the page survives a rotation or resize, so initViews does not run again.
+        // The view may not have been created yet, and then there is nothing to redraw.
+        if (ivBarcodeImage != null) {
+            drawBarcode(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * 生成条形码图片并显示,图片宽度不超过屏幕宽度
+     */
+    private void drawBarcode(int screenWidthDp) {
+        // The width is limited before encoding, because cropping or scaling a finished bitmap
+        // distorts the bars and makes them hard to scan.
+        float widthDp = Math.min(BARCODE_MAX_WIDTH_DP, screenWidthDp);
+        try {
+            // Width and height are converted from dp, so the image keeps its physical size across
+            // screen densities; if encoding throws, the stack trace is printed and the image view
+            // is left as it was.
+            ivBarcodeImage.setImageBitmap(QrCodeEncoder.encodeAsBitmap(barcode, DensityUtils.dp2px(widthDp), DensityUtils.dp2px(BARCODE_HEIGHT_DP)));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
